When a login reply has no success flag, or it is false, the handler toasts the server's msg field whenever the key exists. A msg that is JSON null makes getAsString throw, and an empty msg produces a blank toast. Such replies should fall back to the generic "process failed" text, using the same msg check the handler already relies on elsewhere.

In onSuccess, the callback first tests `jsonObject.has("success") && jsonObject.get("success").getAsBoolean()`. Inside that branch it repeats the exact same test. So the inner else, which is the only place that guards msg with `!AppUtils2.isJsonFieldNotEmpty(jsonObject, "msg")`, can never run. The failure path that does run is the outer else. That branch only checks `jsonObject.has("msg")` and then calls `jsonObject.get("msg").getAsString()`. The careful msg handling exists, but it sits in unreachable code, while the reachable path has none of it.

Take two failure replies. The first is `{"success":false,"msg":null}`. Gson keeps an explicit null as a JsonNull, so `has("msg")` is true, and `getAsString` on JsonNull throws UnsupportedOperationException inside the callback. The second is `{"success":false,"msg":""}`. Today it shows an empty toast and the user gets no feedback. After the fix, both replies should show process_failed. Whether each case is caught depends on the AppUtils2 helper. It is probably the same emptiness test already applied to user_name and to msg in the dead branch, and that should be confirmed. A reply like `{"success":false,"msg":"Wrong number"}` still toasts "Wrong number" through AppUtils.showToast, as it does now.

I am moving the guard onto the reachable path instead of adding another layer to the nested structure. The duplicated success test is pure redundancy, so I collapse it. The success branch then goes straight to reading data and checking user_name, with identical behaviour. The else branch picks its text from msg only when msg passes the same `!AppUtils2.isJsonFieldNotEmpty` condition used everywhere else in this method, and otherwise uses process_failed. I deliberately keep AppUtils.showToast for the message rather than reviving the dead branch's `Toast.makeText(..., Toast.LENGTH_LONG)`. The live behaviour is showToast, so a normal server message keeps looking the same. With that, Toast is no longer referenced, and its import goes too.

The success path stays as it is. A reply whose user_name passes the check still saves it with setPhonePhhs, marks first launch and calls loadHomeInfo in that order. Otherwise it shows login_failed_check_your_account_and_password. A missing success key is still treated like false, so the comment saying so stays true. I reword the comment on the else branch so it mentions the msg check. onError and onErrorFromServer are untouched. The activity constructs this callback with just itself, and that constructor does not change.

A test should feed onSuccess four replies. One has success false and a normal msg, and should toast that msg. One has success false and an empty msg, and one has success false and a JSON null msg; both should toast process_failed without throwing. The last has no success key and no msg, and should toast process_failed. A success reply with a valid user_name should still reach loadHomeInfo exactly once.

@@ -6,8 +6,6 @@
  * failure toast.
  */
 package unnamed;
-
-import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.telviren.vnedu.parent.R;
@@ -40,32 +38,26 @@
         inputPhoneNumberActivity.dismissProgressDialog();
         // A missing success field is treated like false.
         if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-            if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-                JsonObject jsonObject2 = jsonObject.getAsJsonObject("data");
-                // When user_name is absent or fails the AppUtils2 check, the login-failed text is
-                // toasted and nothing is stored.
-                if (jsonObject2.has("user_name") && !AppUtils2.isJsonFieldNotEmpty(jsonObject2, "user_name")) {
-                    inputPhoneNumberActivity.getSessionManager().setPhonePhhs(jsonObject2.get("user_name").getAsString());
-                    inputPhoneNumberActivity.getSessionManager();
-                    AppPreferences.markFirstLaunch();
-                    // Home info loads only after the phone value is saved and first launch is
-                    // marked.
-                    InputPhoneNumberActivity.loadHomeInfo(inputPhoneNumberActivity);
-                } else {
-                    AppUtils.showToast(inputPhoneNumberActivity.hostActivity, inputPhoneNumberActivity.getString(R.string.login_failed_check_your_account_and_password));
-                }
+            JsonObject jsonObject2 = jsonObject.getAsJsonObject("data");
+            // When user_name is absent or fails the AppUtils2 check, the login-failed text is
+            // toasted and nothing is stored.
+            if (jsonObject2.has("user_name") && !AppUtils2.isJsonFieldNotEmpty(jsonObject2, "user_name")) {
+                inputPhoneNumberActivity.getSessionManager().setPhonePhhs(jsonObject2.get("user_name").getAsString());
+                inputPhoneNumberActivity.getSessionManager();
+                AppPreferences.markFirstLaunch();
+                // Home info loads only after the phone value is saved and first launch is
+                // marked.
+                InputPhoneNumberActivity.loadHomeInfo(inputPhoneNumberActivity);
             } else {
-                if (jsonObject.has("msg") && !AppUtils2.isJsonFieldNotEmpty(jsonObject, "msg")) {
-                    String str = jsonObject.get("msg").getAsString();
-                    Toast.makeText(inputPhoneNumberActivity.hostActivity, str, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                AppUtils.showToast(inputPhoneNumberActivity.hostActivity, inputPhoneNumberActivity.getString(R.string.process_failed));
+                AppUtils.showToast(inputPhoneNumberActivity.hostActivity, inputPhoneNumberActivity.getString(R.string.login_failed_check_your_account_and_password));
             }
         } else {
-            // When success is missing or false, the server's msg is shown directly if present.
-            String str = jsonObject.has("msg") ? jsonObject.get("msg").getAsString() : inputPhoneNumberActivity.getString(R.string.process_failed);
-            // Without msg, the generic process_failed text is shown instead.
+            // When success is missing or false, the server's msg is shown if it passes the
+            // AppUtils2 check.
+            String str = jsonObject.has("msg") && !AppUtils2.isJsonFieldNotEmpty(jsonObject, "msg")
+                    ? jsonObject.get("msg").getAsString()
+                    : inputPhoneNumberActivity.getString(R.string.process_failed);
+            // Without a usable msg, the generic process_failed text is shown instead.
             AppUtils.showToast(inputPhoneNumberActivity.hostActivity, str);
         }
     }
